When a business trip toggle's settings request finishes, fails or is aborted, the switch is always re-enabled. It should only be usable while the selected device is active, as it is when the gauge is first shown. Otherwise a device that became inactive during the request leaves a working switch.

The constructor ties the switch's enabled state to the selected device: it calls mSwitch.setEnabled with DeviceManager.getInstance().getSelectedDevice().isActive(). A toggle then disables the switch in onConnectionStart. Each of the three ending callbacks (onConnectionEnd, onConnectionAborted and onConnectionError) calls mSwitch.setEnabled(true) without any condition. If the selected device stops being active while the settings transaction runs, the switch comes back enabled when the transaction ends. The user can then send more settings changes for an inactive device, which the initial state deliberately prevents.

The fix is to have one rule for when the switch is usable and apply it both at construction and when a transaction ends. I move the active-device check into a small private method next to the constructor and call it from the constructor and from all three ending callbacks in place of the hard-coded true. I could copy the full DeviceManager expression into each callback, but that makes four copies of the same condition that could drift apart. Keeping the rule in one place also matches how setOn already holds the single way the switch and text change. onConnectionStart keeps disabling the switch unconditionally, which is correct while a request is in flight.

The result of the toggle is unchanged. onConnectionEnd still sets the requested state, and abort and error still return to !isChecked. Only the enabled flag afterwards differs. The check reads the selected device again each time, so it reflects the device at the moment the callback runs and not the one captured when the gauge was built. The class is constructed the same way as before.

Example: the device is active, the user turns the switch on, and the request succeeds. Today the switch ends checked and enabled, and with the change it also ends checked and enabled. If the device has become inactive by the time onConnectionError fires, today the switch goes back to off and enabled. With the change it goes back to off and disabled. A test should cover both the success and error paths with an inactive device and expect the switch to be disabled afterwards.

@@ -39,6 +39,12 @@
         // The switch is on when the stored setting says the trip is not private.
         setOn(!PelraNoApp.getInstance2().getSettingsTransport().isTripPrivate());
 
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        // The switch is usable only while the selected device is active, also after a
+        // settings transaction ends.
         mSwitch.setEnabled(DeviceManager.getInstance().getSelectedDevice().isActive());
     }
 
@@ -66,20 +72,20 @@
             @Override
             public void onConnectionEnd(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
                 GaugeBusinessTrip.this.setOn(isChecked);
-                mSwitch.setEnabled(true);
+                updateSwitchEnabled();
             }
 
             @Override
             public void onConnectionAborted(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
                 // Abort and error both return the switch to its state before the toggle.
                 GaugeBusinessTrip.this.setOn(!isChecked);
-                mSwitch.setEnabled(true);
+                updateSwitchEnabled();
             }
 
             @Override
             public void onConnectionError(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction, ResponseError responseError, Exception exception) {
                 GaugeBusinessTrip.this.setOn(!isChecked);
-                mSwitch.setEnabled(true);
+                updateSwitchEnabled();
             }
         });
         sst.start2();
